When the photo sections are rebuilt, the menu and the fragment's selection state are not updated with them. Rebuilding gives each section a fresh, empty selection with selection mode off. The fragment, however, can stay in selection mode. The select item keeps reading "download", cancel stays visible and the view switch stays hidden, so the user cannot get back. The select item's visibility is also decided only once, when the menu is created, so it does not follow later changes in the photo count. After every rebuild, the menu and selection state should match what is on screen.

The fragment has two ways of building its sections. loadContent builds the grid and loadAlbumView builds the list. Besides this fragment's own display-switch item, the hosting DC2AlbumActivity calls both of them directly, and TabPagerAdapter calls loadContent on its fragment. Both methods end the same way: they call notifyDataSetChanged and set the empty view from the size of allPhotos plus eventPhotos. Neither touches selectionMode, selectMenuItem, cancelMenuItem or viewToggleMenuItem.

The section adapters they create start clean. loadAlbumView says so plainly: it gives PhotoAdapter2 a new selectedPhotos list, sets selectMode to false, and its comment says that switching views drops any selection in progress. loadContent constructs new PhotoAdapter instances, which probably also start with an empty selection and selection mode off. clearSelection and menu_select both have to set selectionMode on those adapters explicitly, which suggests that is the default.

The fragment's own state is a different story. Pressing the select item sets selectionMode to true, changes the select item's title to generic_download, shows cancel and hides the view toggle. In the tab layout it also disables swiping on the parent pager and hides the tab bar. Only clearSelection and the cancel branch undo this. If a rebuild happens in between, the fragment still believes it is selecting while the sections do not.

Here is a concrete case in the album layout with three photos. The user presses select, so selectionMode is true, the item reads "download", cancel is shown and the toggle is hidden. The host then calls loadAlbumView. Today the new PhotoAdapter2 has selectMode false and an empty selection. A tap still goes through the selection branch of onItemClick, because selectionMode is true. It adds the photo to selectedPhotos, but the adapter is not in select mode, so the checks probably do not draw. The toggle is still hidden, so the user cannot switch away. The only ways out are cancel or a download, whose return goes through clearSelection. After my change the rebuild also leaves selection mode. The title goes back to photo_select, cancel hides, the toggle returns, and a tap opens the viewer as it would on a fresh screen.

The second gap is the select item's visibility. onCreateOptionsMenu computes it once. The rule is hidden when neither allowPhotoDownload nor allowVideoDownload is set, otherwise hidden exactly when allPhotos is empty. loadContent refills allPhotos in place on every call in the tab layout, through getTeacherPhotos. So a tab whose menu was created with zero teacher photos keeps the select item hidden even after a later loadContent finds four. The reverse also happens: it stays visible after the photos drop to zero.

I considered two directions. The first is to carry selection mode into the rebuilt sections by setting selectMode or selectionMode on the new adapters. The second is to leave selection mode whenever the sections are rebuilt. The code already commits to the second: loadAlbumView's comment states that switching views drops the selection, and the new adapters hold an empty selection. Carrying the mode over would keep "download" on a button with nothing selected behind it. Leaving the mode matches what the sections actually hold.

I considered reusing clearSelection itself, but it cannot be used as is. It calls cancelMenuItem.setVisible and selectMenuItem.setTitle without checking for null. loadContent first runs from onViewCreated, before onCreateOptionsMenu has created those items. clearSelection also looks sections up by label and casts them according to albumMode, which is extra work when the sections were just replaced with clean ones. So I want one small method that only brings the fragment and the menu in line. It skips any menu item that does not exist yet, because the first load comes before the menu.

In that method, if selectionMode is on, it sets it to false. In the tab layout, when the parent is an AlbumTabsFragment, it also restores the pager's swiping and the tab bar, mirroring what clearSelection does there. Otherwise the user would be left on one page with no tabs. Then it shows the view toggle if it exists, hides cancel if it exists, and resets the select item's title to photo_select.

The visibility rule goes into its own small private method so that onCreateOptionsMenu and the rebuild path cannot drift apart. It shows the select item exactly when at least one type is downloadable and allPhotos is not empty. This reproduces today's outcome in every case. Neither type allowed gives hidden. Either allowed with an empty allPhotos gives hidden. Either allowed with photos gives visible. Event photos are still not counted, as the existing comment says. One side effect is that onCreateOptionsMenu no longer dereferences selectMenuItem unguarded when both types are disallowed. That does not change behaviour when the item exists, and both menus define it.

Showing the view toggle unconditionally is safe. It is found only in the album menu and stays null in the tab layout, and outside selection mode it is always visible anyway. Resetting the title is likewise harmless when the fragment was not selecting, because the title is already photo_select then.

The method is called at the very end of loadContent and of loadAlbumView, after the empty view is set, so it sees the final allPhotos. The display-switch branch in onOptionsItemSelected calls these methods too. The toggle is hidden during selection mode, so that path normally arrives with selectionMode already false, and the only effect there is the visibility refresh. I also correct the doc comments of loadContent and loadAlbumView, and the comment in loadAlbumView about dropping the selection. They should now say that a rebuild ends selection mode and refreshes the menu, so that the comment no longer describes only half of what happens.

There are edge cases. TabPagerAdapter may call loadContent while its page is in selection mode, although swiping is disabled then, so that is probably rare. If it does happen, the pager is re-enabled, which is what the user would get from cancel. The download screen's result still goes through clearSelection and is unaffected. menu_select reads the selection from the freshly built section, which is empty after a rebuild. That is consistent with the menu now asking for a new selection.

A test should do three things. First, press menu_select on an album, then call loadAlbumView and check that selectionMode is false, that the select item's title is photo_select and that cancel is hidden. Second, after the rebuild, tap a row and check that the viewer is started rather than a selection toggled. Third, in the tab layout, start with an empty teacher photo list, refill it, call loadContent again and check that the select item becomes visible when a type is allowed and stays hidden when both are disallowed.

@@ -237,7 +237,8 @@
 
     /**
      * Rebuilds the sections for the grid layout. kgMode and zenveTiaEnabled must already be
-     * set, and for an album needsReload must be true on first use.
+     * set, and for an album needsReload must be true on first use. The rebuilt sections hold no
+     * selection, so any selection mode in progress ends and the menu is brought in line.
      */
     public final void loadContent() {
         // Undoes loadAlbumView's manager and divider so that returning to the grid works.
@@ -385,12 +386,15 @@
         } else {
             emptyView.setVisibility(View.INVISIBLE);
         }
+
+        syncSelectionMenu();
     }
 
     /**
      * Builds the list view: a linear manager with dividers and a single PhotoAdapter2 section over
      * the already loaded allPhotos, keyed by currentKey so later lookups find it. No database
-     * query is made.
+     * query is made. As in loadContent, any selection mode in progress ends and the menu is
+     * brought in line.
      */
     public final void loadAlbumView() {
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -404,7 +408,7 @@
         // Built with the shared header layout and a second layout resource given by its number.
         PhotoAdapter2 photoAdapter = new PhotoAdapter2(R.layout.album_frame_grid_title, 2131558496);
         // A fresh selection with selection mode off, so switching views drops any selection in
-        // progress.
+        // progress; syncSelectionMenu below takes the fragment and the menu out of it as well.
         photoAdapter.selectedPhotos = new ArrayList();
         photoAdapter.selectMode = false;
         photoAdapter.selectPhotos = allowPhotoDownload;
@@ -425,6 +429,47 @@
         } else {
             emptyView.setVisibility(View.INVISIBLE);
         }
+
+        syncSelectionMenu();
+    }
+
+    /**
+     * Brings the fragment and the menu in line with sections that were just rebuilt, which start
+     * with an empty selection and selection mode off. A selection in progress is left: in the tab
+     * layout the pager's swiping and tab bar return, the view switch is shown, cancel is hidden and
+     * the select item reads select again. Its visibility then follows the current photos. Menu items
+     * not created yet are skipped, since the first load runs before the options menu exists.
+     */
+    public final void syncSelectionMenu() {
+        if (selectionMode) {
+            selectionMode = false;
+            if (appAlbumId == -1 && getParentFragment() instanceof AlbumTabsFragment) {
+                AlbumTabsFragment hostFragment = (AlbumTabsFragment) getParentFragment();
+                hostFragment.viewPager.setEnableSwipe(true);
+                hostFragment.tabLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        if (viewToggleMenuItem != null) {
+            viewToggleMenuItem.setVisible(true);
+        }
+        if (cancelMenuItem != null) {
+            cancelMenuItem.setVisible(false);
+        }
+        if (selectMenuItem != null) {
+            selectMenuItem.setTitle(R.string.photo_select);
+        }
+        updateSelectMenuVisibility();
+    }
+
+    /**
+     * Shows the select item only when at least one type is downloadable and allPhotos is not
+     * empty; event photos are not counted.
+     */
+    private void updateSelectMenuVisibility() {
+        if (selectMenuItem == null) {
+            return;
+        }
+        selectMenuItem.setVisible((allowPhotoDownload || allowVideoDownload) && allPhotos.size() > 0);
     }
 
     /**
@@ -519,19 +564,8 @@
         selectMenuItem = menu.findItem(R.id.menu_select);
         cancelMenuItem = menu.findItem(R.id.menu_cancel);
         // Selecting is hidden when neither type is downloadable or when allPhotos is empty; event
-        // photos are not counted here.
-        if (!allowPhotoDownload && !allowVideoDownload) {
-            selectMenuItem.setVisible(false);
-        } else {
-            if (selectMenuItem != null) {
-                if (allPhotos.size() == 0) {
-                    selectMenuItem.setVisible(false);
-                } else {
-                    selectMenuItem.setVisible(true);
-                }
-
-            }
-        }
+        // photos are not counted here. Later rebuilds refresh this through syncSelectionMenu.
+        updateSelectMenuVisibility();
     }
 
     @Override
